The history screen's delete tests only cover answering the confirmation dialog with yes or no on the top row. Two cases a user hits often are unchecked. One is dismissing the dialog without choosing, for example with the back key. The other is deleting a file from the middle of the list. In the first case a cancelled dialog should delete nothing. In the second the remaining rows should stay newest first, with their own names, sizes and dates. The tests should cover both so that a regression in the dialog handling or the list refresh shows up.

The delete flow is covered by one test today, deleteAsksAndOnlyYesRemovesFileAndRow. It writes two files, taps the delete icon on row 0 and answers no, then taps it again and answers yes. It then checks that the newer file is gone, the older one remains and moved up to row 0. Everything goes through the answer helper. That helper clicks the delete view in the row, takes the latest dialog from ShadowDialog, asserts it is showing, presses the given button, idles the main looper and asserts the dialog is no longer showing.

That leaves two gaps. First, a dialog can be closed without pressing either button. The user can press back, and cancel() is what that leads to. An implementation that treats any dismissal as consent, or that deletes in a dismiss listener instead of the positive button's handler, would pass the present test but destroy a file the user never agreed to remove. Second, every delete so far removes row 0 of a two-row list. A refresh that drops the wrong entry, or that keeps a stale position and deletes the wrong file, would be noticed only if a row other than the first is removed. The remaining rows must then be checked on both sides of the gap.

I want two new tests. The first, deletingAMiddleRowKeepsTheOthersInOrder, writes three png files on days 1, 2 and 3 with sizes 100, 200 and 300 bytes. Newest first gives rows newest, middle and oldest. Deleting row 1 with yes should remove only middle.png. Under the present tests nothing covers this. With the new test the expected state is two rows: row 0 is "newest.png", "300.0 B", "Jan 03,2021  10:30 AM" and row 1 is "oldest.png", "100.0 B", "Jan 01,2021  10:30 AM". Both other files must still exist. The size strings follow the pattern the existing assertions already pin, where 100 bytes shows as "100.0 B" and 10 bytes as "10.0 B". So 200 and 300 bytes give "200.0 B" and "300.0 B" under the same formatting, and I am not relying on any new formatting rule.

The second, cancellingTheDeleteDialogKeepsTheFileAndRow, writes a single file, opens the dialog on row 0 and calls cancel() on it instead of pressing a button. The file must still exist, the adapter must still count one row, and the row must still read the same name, size and date. To show that cancelling does not leave the screen stuck, the test then opens the dialog a second time and answers no, and the file must still be there. I deliberately do not end that test by deleting the last file. Whether the screen keeps an adapter with zero rows or swaps in an empty view is not pinned anywhere in these tests. An assertion about list.getAdapter() on an empty folder would rest on a guess.

To cancel, the test needs the dialog without a button press, so answer has to be split. I take the first half into openDeleteDialog, which clicks the row's delete_hsitory_file view, fetches the latest AlertDialog and asserts it is showing. I take the second half into settle, which idles the main looper and asserts the dialog is gone. answer becomes openDeleteDialog, a button click, then settle. Its behaviour for the existing test stays exactly the same: the same clicks, the same idle and the same two isShowing checks in the same order. The comment about running pending main-thread work moves into settle and says the dialog may be answered or cancelled, so it stays true. Both new helpers can be static like row and waitForList, since they use nothing from the instance. answer keeps its signature and stays an instance method because nothing requires changing it.

I considered asserting the cancel case by pressing back on the activity instead of calling cancel(). Back routing through Robolectric depends on the dialog's window and on whether it is marked cancelable. cancel() is the call the back key ends in, it dismisses regardless of that flag, and it keeps the test about the dialog's handlers rather than about key dispatch. I also considered folding both cases into the existing delete test. Separate tests keep each failure message pointing at one behaviour and leave the current test's checks untouched.

There are a few edge cases to watch. Row positions go through row(), which shifts by getFirstVisiblePosition, so row 1 is found correctly even if the list layout ever scrolls. The second dialog in the cancel test is fetched with getLatestDialog again, which works whether the activity builds a fresh dialog per tap or reuses one instance. In both cases it is the showing one. Each test starts with its own empty SHAREALL folder, because setUp asserts that mkdirs created it. That keeps the three-file and one-file setups from leaking into each other.

The file's opening comment lists what the tests check and says "the delete confirmation dialog". I extend that phrase to mention yes, no, cancel and a middle row, so the summary matches what the file now covers. No check is dropped or loosened, and no new imports are needed. AlertDialog, ShadowDialog, Looper, DialogInterface and the assert methods are all already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the received-files history screen. Each test writes files into a fresh
  * folder on external storage with fixed sizes and modification days, opens the activity, and waits
  * for its list adapter. The tests check the row order and formatting, the helper and empty files
- * removed on load, the view intent typed by extension, the delete confirmation dialog, and the
- * single banner ad view.
+ * removed on load, the view intent typed by extension, the delete confirmation dialog (answered
+ * yes or no, cancelled, and used on a middle row), and the single banner ad view.
  */
 package miroza.switchmobile.filetransfer.datasmartswitch;
 
@@ -112,6 +112,45 @@
     }
 
     @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File oldest = file("oldest.png", 100, 1);
+        File middle = file("middle.png", 200, 2);
+        File newest = file("newest.png", 300, 3);
+        Celeb_ReceiveFolder history = Robolectric.buildActivity(Celeb_ReceiveFolder.class).setup().get();
+        ListView list = waitForList(history, 3);
+
+        // Row 1 is the middle file. Deleting it must remove only that file and leave the newest
+        // file on top with the oldest right below it.
+        answer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "newest.png", "300.0 B", "Jan 03,2021  10:30 AM");
+        assertRow(list, 1, "oldest.png", "100.0 B", "Jan 01,2021  10:30 AM");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndRow() throws Exception {
+        File only = file("only.png", 100, 1);
+        Celeb_ReceiveFolder history = Robolectric.buildActivity(Celeb_ReceiveFolder.class).setup().get();
+        ListView list = waitForList(history, 1);
+
+        // Cancelling, as the back key does, answers neither yes nor no and must delete nothing.
+        AlertDialog dialog = openDeleteDialog(list, 0);
+        dialog.cancel();
+        settle(dialog);
+        assertTrue(only.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "only.png", "100.0 B", "Jan 01,2021  10:30 AM");
+
+        // After a cancel the dialog opens again and still honours its answer.
+        answer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void tappingAReceivedAppOpensItsInstaller() throws Exception {
         File app = file("game.apk", 100, 1);
         Celeb_ReceiveFolder history = Robolectric.buildActivity(Celeb_ReceiveFolder.class).setup().get();
@@ -123,12 +162,21 @@
     }
 
     private void answer(ListView list, int position, int button) {
+        AlertDialog dialog = openDeleteDialog(list, position);
+        dialog.getButton(button).performClick();
+        settle(dialog);
+    }
+
+    private static AlertDialog openDeleteDialog(ListView list, int position) {
         row(list, position).findViewById(R.id.delete_hsitory_file).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
-        // Runs the pending main-thread work, so the dialog's handler and the list refresh finish
-        // before the checks.
+        return dialog;
+    }
+
+    private static void settle(AlertDialog dialog) {
+        // Runs the pending main-thread work, so the dialog's handler, whether it was answered or
+        // cancelled, and the list refresh finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
